When the map shows a single voucher, the camera fits bounds around one point. That zooms it all the way in and leaves the marker's details hidden. A single-voucher view should open at a readable street-level zoom with the voucher number and amount already showing.

onMapReady adds one marker per location and includes each position in a LatLngBounds.Builder. After the last marker, it registers an OnMapLoadedCallback that calls moveCamera with newLatLngBounds(bounds, 10). That fits many vouchers well. But the single-voucher path, where the "location" extra is absent and the voucher is looked up by "v_id", produces at most one location. Bounds built from one point have no extent, so the camera goes to the map's maximum zoom. The user sees a close-up of a few buildings. They also have to tap the marker before the title and amount snippet appear.

For a single location I will call newLatLngZoom on that position with a fixed zoom of 15, which is roughly street level. Then I will call showInfoWindow on the marker, so the voucher number and the amount line are visible right away. To do this I keep the Marker that addMarker returns, which needs an import for Marker. The callback is an anonymous class, so the marker, the position and the single-location flag are captured through final locals. Newer SDK versions may return null from addMarker, so I check for that before showing the info window. I considered testing whether the bounds collapse to one point, which would also cover several vouchers at the same spot. With several stacked markers, though, there is no clear choice of which info window to open, so the rule stays tied to a list of size 1.

For example, take one voucher at (19.4, -99.1) with a total of 12.5 and the symbol "$". Today the camera jumps to maximum zoom and nothing is shown until the marker is tapped. With the new code the camera opens at zoom 15 centred there, and the info window shows the voucher number over the amount label followed by " : $ 12.5". With two vouchers at different places, the flag is false and the same newLatLngBounds(bounds, 10) call runs as now. The empty-list dialog path is untouched.

A test should check that one location leads to a zoom-15 camera on that point with the info window open. It should also check that two or more locations still fit the camera to the bounds.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -179,7 +180,7 @@
                     // cover all markers.
                     builder.include(latLng);
 
-                    map.addMarker(new MarkerOptions()
+                    final Marker marker = map.addMarker(new MarkerOptions()
                             .position(latLng)
                             .title(voucherNo)
                             .snippet(amount)
@@ -188,11 +189,22 @@
                     if (i == myLocations.size() - 1) {
                         final LatLngBounds bounds = builder.build();
                         final GoogleMap loadedMap = map;
+                        final boolean singleLocation = myLocations.size() == 1;
+                        final LatLng lastLatLng = latLng;
                         // The bounds-only update needs the map view laid out, so it waits until the map has loaded.
                         map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                             @Override
                             public void onMapLoaded() {
-                                loadedMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));      //fit camera to all markers once the last one is added
+                                if (singleLocation) {
+                                    // Bounds around one point would zoom all the way in, so use a street-level
+                                    // zoom and show the voucher's number and amount straight away.
+                                    loadedMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, 15f));
+                                    if (marker != null) {
+                                        marker.showInfoWindow();
+                                    }
+                                } else {
+                                    loadedMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));      //fit camera to all markers once the last one is added
+                                }
                             }
                         });
                     }
